When a user saves or unsaves an article, only the bookmark icon on that row needs to change, but the news list can only redraw a row as a whole. That starts the article image loading again, so the row can flash its placeholder for a change that has nothing to do with the picture. Let a screen call `notifyFavoriteChanged(id)`, with the id the save callback hands out, once it has updated its list. Only the save button should redraw, and later taps must use the updated item. Screens that don't call it should see no difference.

Everything a row shows is set in one pass of onBindViewHolder. It reads the item from the list, works out isSaved, sets the transition names and the play icon, picks one of two save drawables, starts the Coil request for the picture and installs both click listeners. There is no smaller unit of work. A screen whose only news is that an item has become a favourite has to trigger the full pass, and the expensive part of that pass is image.load with its placeholder.

The need comes from the save flow itself. The save callback gives the screen an id and a position, and the home and category detail fragments both register for it. What they do next still has to be checked, but probably they send the choice to a server, update their list and ask for a redraw. With an ordinary change notification, the default item animator normally cross-fades to a second holder. That holder starts its own image request and can show place_holder_image until the picture arrives, unless Coil already has it in memory.

RecyclerView already has a mechanism for this: a change can carry a payload, and a payload reaches the three-argument onBindViewHolder. With a non-empty payload the default animator also keeps the same holder, so the picture already on screen stays put. I override that method, and when every payload is the favourite marker I refresh just the save icon and the click listeners. Anything else goes to super, which ends in the ordinary full bind. Notifications without a payload therefore behave as they do now.

I considered having the adapter flip the icon itself on tap. That would give the saved state two owners, the list and some map inside the adapter, and the adapter never learns whether the save succeeded. It would then need a rollback path and a rule for when the list wins again. Keeping the list as the only source of truth is simpler: the screen updates its data, then says which item changed, and the adapter reads isFavorite from the list as it always has.

The next choice is how the screen names the row. The save listener passes the position captured at bind time, and an answer may come back after rows have shifted. Suppose the list holds ids 5, 7 and 9 and the user saves 7 at position 1. If an item with id 3 is inserted at the front before the answer arrives, position 1 now belongs to id 5, while 7 sits at position 2. Looking the item up by id finds position 2. The callback already hands out data.id.toString(), so I compare against that same string form and the screen can pass the id straight back.

A plain case shows the difference. Item 7 has isFavorite null, so isSaved is false and the row shows t2_ic_save. The screen replaces the entry with one whose isFavorite is true. Under the present lines, redrawing position 1 loads t2_ic_saved, but it also sets the transition names and calls image.load again. With the new method, notifyFavoriteChanged("7") sends one payload change for position 1, the partial bind loads t2_ic_saved into btnSave, and the image view isn't touched. Going back to false or null gives t2_ic_save by the same route.

The click listeners have to be part of the partial bind, and that is easy to miss. Both close over data, and the item callback passes the whole NewsData on. If the screen replaces the list entry with a new object, refreshing only the icon would leave the row tap delivering the old object with the old isFavorite, so a detail screen could open with the wrong state. I therefore move both listeners into a helper that either kind of bind calls with the current item and position. The login check stays at tap time and the toast text is unchanged.

The icon choice likewise moves into one helper, taking the null rule and the debug log line with it. Two copies of that decision could drift apart, and a null isFavorite has to mean the outline icon on both paths. The log therefore also runs on a partial bind, which seems right since it reports the saved state being drawn.

Some edges need no extra code. An id that isn't in the list matches nothing and sends no notification. If the same article appears twice, both rows are refreshed. A row that is off screen may lose its payload, but it then gets a full bind when it comes back and reads the updated value. When a full change and a favourite change are pending for the same row, RecyclerView hands over an empty payload list, so my check has to reject an empty list explicitly, because all on an empty list is true. The marker is a private object compared by identity, so a payload from elsewhere can't be mistaken for it.

A test should pin down that a favourite payload changes the save icon and leaves the image view alone, and that a row tap afterwards delivers the replaced item. It should also cover an empty payload list and an unknown payload, both of which must give the full bind. Finally, notifyFavoriteChanged should be checked with an adapter data observer: one change at position 1 for "7" in the three-item list, two for a duplicated id and none for an unknown one.

@@ -3,7 +3,8 @@
  * taps to two optional callbacks. The item callback receives the row's binding, whose views carry
  * per-item transition names set during binding, and the save callback receives the id and the
  * row's position. The save callback fires only for logged-in users, checked through the shared
- * preference object at tap time.
+ * preference object at tap time. When only the saved state of an item has changed, its row can be
+ * refreshed by id, which redraws the save button and leaves the loaded image alone.
  */
 package com.privero.news.template2.adapter
 
@@ -29,6 +30,16 @@
     fun setOnClick(listener: (String, T2ItemNewsBinding, NewsData) -> Unit) { onClick = listener }
     fun setOnClickFavorite(listener: (String, Int) -> Unit) { onClickFavorite = listener }
 
+    /**
+     * Redraws only the save button of every row showing the item with this id, the same id the save
+     * callback receives. The new state is read from the list, so update the list first.
+     */
+    fun notifyFavoriteChanged(id: String) {
+        list.forEachIndexed { index, news ->
+            if (news.id.toString() == id) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T2NewsViewHolder {
         val binding = T2ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return T2NewsViewHolder(binding)
@@ -36,10 +47,6 @@
 
     override fun onBindViewHolder(holder: T2NewsViewHolder, position: Int) {
         val data = list[position]
-
-        // A null isFavorite counts as not saved and selects the outline save icon below.
-        val isSaved = data.isFavorite ?: false
-        Log.d("TAG", "bindUi: $isSaved ${data.isFavorite}")
 
         holder.binding.apply {
             // Suffixing each transition name with the item id keeps them unique across rows, e.g.
@@ -60,22 +67,45 @@
             // null, hides it.
             icPlay.visibility = if (data.newsType == "video") View.VISIBLE else View.GONE
 
-            if (isSaved) {
-                btnSave.load(R.drawable.t2_ic_saved)
-            } else {
-                btnSave.load(R.drawable.t2_ic_save)
-            }
+            bindFavorite(holder.binding, data)
             // The same placeholder covers both loading and a failed or missing image.
             image.load(data.image) {
                 placeholder(R.drawable.place_holder_image)
                 error(R.drawable.place_holder_image)
             }
-            btnSave.setOnClickListener {
-                if (mSharePrefarence.isLogin)
-                    onClickFavorite?.invoke(data.id.toString(), position)
-                else
-                    holder.itemView.context.toast("Please Login first...")
-            }
+        }
+        bindClicks(holder, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: T2NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list[position]
+        bindFavorite(holder.binding, data)
+        // The list entry may be a new object, so the listeners must pick it up as well.
+        bindClicks(holder, data, position)
+    }
+
+    private fun bindFavorite(binding: T2ItemNewsBinding, data: NewsData) {
+        // A null isFavorite counts as not saved and selects the outline save icon.
+        val isSaved = data.isFavorite ?: false
+        Log.d("TAG", "bindUi: $isSaved ${data.isFavorite}")
+        binding.btnSave.load(if (isSaved) R.drawable.t2_ic_saved else R.drawable.t2_ic_save)
+    }
+
+    private fun bindClicks(holder: T2NewsViewHolder, data: NewsData, position: Int) {
+        holder.binding.btnSave.setOnClickListener {
+            if (mSharePrefarence.isLogin)
+                onClickFavorite?.invoke(data.id.toString(), position)
+            else
+                holder.itemView.context.toast("Please Login first...")
         }
         holder.itemView.setOnClickListener {
             onClick?.invoke(data.id.toString(), holder.binding, data)
@@ -86,4 +116,9 @@
 
     class T2NewsViewHolder(val binding: T2ItemNewsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that touches only the saved state of a row; compared by identity.
+        val PAYLOAD_FAVORITE = Any()
+    }
 }
